When a property is read or written through reflection on an object of the wrong type, the target check throws an exception built with no arguments. At that point nothing records which property was accessed, whether it was a read or a write, or what kind of object was passed, so a failing script is hard to diagnose.

Each such rejection should leave a detailed log record at a debugging level. It should name the operation, the reflected type, the property and the type of the rejected object, but not the object's contents. Exception types and acceptance rules must stay as they are, and ordinary use must stay quiet.

Both get and set begin their work by calling ensureTargetIsValid with the reflection and the target. That method asks G5Types.tryGetTypeFromObject for the target's type, then accepts the target if its base types contain the reflected type or if its own type equals the reflected type. It has two ways to refuse: IllegalStateG5Exception when no type can be determined, and IllegalArgumentG5Exception when the type is unrelated. Both are created without arguments, so whatever the method knew at that moment is dropped.

That loss is the whole problem. When it refuses, the method has the reflected type, the property and the target in hand, and in the second case the target's type as well. A stack trace can show whether get or set was on the path, but not which property was reflected or what was passed. Reflection code is typically generic, often a loop over many properties and objects, so the script line alone probably does not settle it either.

The obvious alternative is to put a text into the exceptions. I decide against it for two reasons. The constructors used here take nothing, and whether these classes accept a message would still have to be checked. More importantly, a text on the exception is something script code can observe, and I want the outcome for callers to stay the same. A log record beside each throw gives the person diagnosing the failure what they need and leaves the exceptions alone. The standard java.util.logging classes are enough, so no new dependency comes in.

The level should be FINE. The caller already receives an exception and may well handle it, so a warning per refusal would be noise, and a script probing objects in a loop could flood the log. With the usual default of INFO nothing appears until someone turns the logger on. I pass the text as a Supplier, so signatures and names are only built when the level is enabled, and an accepted target never reaches the logging calls at all.

The record needs two things the check does not receive today: the operation and the process. The operation is a plain word handed in by get and set. The process is needed because getSignature takes a language alias, which I take from the environment's default alias. Using one alias for the type and the property name keeps each record in one language. The method is private, so widening its parameters affects only these two calls. The rest of the program reaches this class through INSTANCE, which is handed to PropertyReflectionRtMetaObject, and that stays as it is.

Take a reflection of a property Hour on a type whose signature is Time, and a get on a target whose type has the signature String and is not derived from Time. Under the present lines the result is a bare IllegalArgumentG5Exception. Under the new ones the same exception is thrown, and with FINE enabled the log reads "Reflective get of Time.Hour rejected: the target is of type String, which neither equals the reflected type nor has it as a base type". A Time target passes in both cases and logs nothing.

The other branch needs more care, because there is no platform type to print. There I fall back to the Java class name, and a null target has to be handled separately since getClass would fail on it. Whether null ever gets there depends on what tryGetTypeFromObject returns for it, which I have not settled, so the text covers it anyway and prints null. I deliberately never print the target itself: its contents may be large or private, and its type is what explains the refusal.

A test should attach a handler to the class's logger at FINE and call get and set with an unrelated target. It should expect IllegalArgumentG5Exception each time, with exactly one record naming the right operation, property and target type. A target without a determinable type should give IllegalStateG5Exception and a record with its Java class. An exact-type target and a subtype target should produce no record, and with the logger at INFO the refusals should throw as before and stay silent.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Реализация типа "ОтражениеСвойства".
@@ -41,6 +42,11 @@
      * Единственный экземпляр данного класса.
      */
     public static final PropertyReflectionBslImpl INSTANCE = new PropertyReflectionBslImpl();
+
+    /**
+     * Журнал, в который пишутся причины отказа при обращении к свойству через отражение.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertyReflectionBslImpl.class.getName());
 
     @Override
     public String presentation(PropertyReflection self, IBslProcess bslProcess) {
@@ -78,13 +84,13 @@
     public Object get(PropertyReflection self, Object object, IBslProcess bslProcess) {
         // The target check runs before reading, so an object of an unrelated type fails here
         // rather than inside the meta-property.
-        ensureTargetIsValid(self, object);
+        ensureTargetIsValid(self, object, "get", bslProcess);
         return ((IMetaProperty) self.getMetaProperty()).get(object, bslProcess);
     }
 
     @Override
     public void set(PropertyReflection self, Object object, Object value, IBslProcess bslProcess) {
-        ensureTargetIsValid(self, object);
+        ensureTargetIsValid(self, object, "set", bslProcess);
         IMetaProperty<?> prop = (IMetaProperty<?>) self.getMetaProperty();
         // The alias is used only to build error messages in the caller's language.
         LangAlias currentAlias = bslProcess.getEnvironment().getDefaultAlias();
@@ -109,11 +115,29 @@
         metaProp.set(object, value, bslProcess);
     }
 
-    private void ensureTargetIsValid(PropertyReflection self, Object target) {
+    /**
+     * Описывает отклоненное обращение к свойству для журнала: операция, отраженный тип и имя свойства.
+     */
+    private static String describeRejection(PropertyReflection self, String operation, IBslProcess bslProcess) {
+        // One alias for both the type and the property keeps the record in a single language.
+        LangAlias alias = bslProcess.getEnvironment().getDefaultAlias();
+        return "Reflective " + operation + " of "
+                + self.getReflectedType().getSignature(alias) + "." + self.getName().inLang(alias)
+                + " rejected: ";
+    }
+
+    private void ensureTargetIsValid(PropertyReflection self, Object target, String operation,
+            IBslProcess bslProcess) {
+        // Both exceptions below are created without details, so the reason for each rejection goes
+        // to the log. Only the target's type is logged, never its contents.
         // An object whose type cannot be determined triggers IllegalStateG5Exception rather than
         // the argument exception used for wrong types.
         IG5Type targetType = G5Types.tryGetTypeFromObject(target);
         if (targetType == null) {
+            // There is no platform type to report here, so the Java class is logged instead.
+            LOGGER.fine(() -> describeRejection(self, operation, bslProcess)
+                    + "cannot determine the type of the target ("
+                    + (target == null ? "null" : target.getClass().getName()) + ")");
             throw new IllegalStateG5Exception();
         }
         IG5Type propInfoType = self.getReflectedType();
@@ -125,6 +149,10 @@
         // Otherwise the target type must equal the reflected type exactly, or
         // IllegalArgumentG5Exception is thrown.
         if (!self.getReflectedType().equals(targetType)) {
+            LOGGER.fine(() -> describeRejection(self, operation, bslProcess)
+                    + "the target is of type "
+                    + targetType.getSignature(bslProcess.getEnvironment().getDefaultAlias())
+                    + ", which neither equals the reflected type nor has it as a base type");
             throw new IllegalArgumentG5Exception();
         }
     }
